Every time the city picker opens, the user has to scroll the full grouped list or open search to find a city they used a moment ago. Nothing is remembered between visits. The picker should offer the last few cities the user settled on, just under the search bar, so that one tap picks them again.

A recent city should go through the same open check as tapping its row in the list. If the list has not arrived yet, or the city is no longer in it, the user should get a short message instead of a silent tap. The list's own rows and the search flow must behave exactly as they do now.

Today the picker starts from nothing on every launch. `initData` fetches the account service and initialises the search manager. `initViews` inflates the mirror search bar as the only list header. `loadCities` puts up a loading dialog and asks the provider for the list. A pick then comes from one of two paths. The first is a row tap in `onItemClick`, which resolves a name and id and hands the id to `checkCity` with `CityOpenCheckCallback`. The second is a search result under request 9998, which calls `setCurrentCity` by name and finishes. Neither path leaves any trace of what was chosen, so a user who switches between two cities retraces the same scroll every time.

The feature is a short row of recently used cities inside the list header, under the search bar. A tap on one of them picks that city through the same route a row tap takes.

The header's position is the main constraint. `onItemClick` ignores `position <= 0` and reads `cities.get(position - 1)`, and the same position is passed on to `CityOpenCheckCallback`, which probably indexes with it the same way. A second header view would shift every row by one and silently break that arithmetic, both here and probably in the callback. So I keep a single header: a vertical `LinearLayout` that holds the inflated search bar `v` and, only when there is history, a horizontal row of chips. The header still sits at position 0, and the existing comment stays true once reworded. `v.setOnClickListener(new CityButtonClickListener(this))` still runs later in `initViews` on `v` itself, so the search bar keeps opening search. Each chip has its own click listener, so a tap on a chip never reaches the search bar.

To make a chip behave exactly like a row, I split the body of `onItemClick` after its two guards into `pickCityAt(int position)`. `onItemClick` keeps the header guard and the row-1 location retry, then delegates. `pickCityAt` keeps the name read, the same-name fallback for id 0 and the `checkCity` call unchanged. A chip resolves its city to an index in `cities` and calls `pickCityAt(index + 1)`. The open check therefore runs for chips too. `CityOpenCheckCallback` also notifies the static `callback`, so the main screen hears about a chip pick just as it does about a row tap.

An alternative would be to call `onItemClick` itself from the chip. I don't want that, because its row-1 branch turns a pick into a location retry while `cityListLoaded` is false. A chip always stands for a concrete city the user chose before. If it happens to match index 0, I'd rather pick it than re-request the location.

Resolving a chip runs in two passes. The first looks for a non-zero id match. Only if that fails does the second compare trimmed names, mirroring the trimmed-name fallback the row path already uses. The id-first order matters when the list holds both a named entry without an id and the real one. If no index is found, there are two cases. While `cities` is empty, the list simply has not arrived, so `R.string.please_wait` is the honest message. Otherwise the city has dropped out of the list, and `R.string.set_city_fail` fits. Both strings already exist, and `R.string.set_city_fail` is already shown through `ToastUtils.show(this, ...)`, so no new resources are needed.

The remaining question is when to record a city. The success of a row tap is decided inside `CityOpenCheckCallback`, outside this class, so recording in `onItemClick` would store cities the check might still refuse. Instead I record when the activity is really going away. In `onDestroy`, guarded by `isFinishing()`, I read `getCityProvider().getCurrentCity()`, the same call `onBackPressed` already makes, and push that city to the front of the history. This covers the tap path and the 9998 search path equally, without touching either. It also skips rotations, where `isFinishing()` is false. If the user backs out without changing anything, the city they already had is recorded, which is harmless and arguably right. If there is no current city at all, the `null` check skips the write.

Storage is a private preferences file with one string value. Each entry is the id and the trimmed name joined by a tab, and entries are separated by newlines. The newest city goes first, an entry whose trimmed name equals the new one is dropped, and the list is capped at three, which fits one row of chips. The reader skips entries without a tab, entries where the tab is first or last, and entries whose id does not parse. A damaged value therefore yields fewer chips rather than a crash, and the next save rewrites it. This is a new key in a new file, so no existing saved data or server format is involved. I write with `commit()` because it is available on every API level the app might target.

Here is an example of the display. Suppose the stored value is "21\tHangzhou\n0\tSuzhou". Today the header shows only the search bar. With the change, it also shows a row with two chips, Hangzhou and Suzhou. Tapping Suzhou finds no id match, since its id is 0. It then finds the trimmed name, say at `cities` index 7, and calls `pickCityAt(8)`. That reads `cities.get(7)` and, if that entry's id is also 0, applies the existing same-name search for a non-zero id before `checkCity`. Tapping Hangzhou before the fetch completes finds nothing in the empty list and shows the please-wait toast.

Here is an example of recording. Suppose the history is Hangzhou 21, Nanjing 5, Suzhou 0, and the activity finishes with Nanjing, id 5, as the current city. The new value is "5\tNanjing\n21\tHangzhou\n0\tSuzhou". Nanjing moves to the front, and its old entry is not duplicated. If instead the current city were a fourth one, Wuxi with id 9, the value would be "9\tWuxi\n21\tHangzhou\n5\tNanjing", and Suzhou would fall off at the cap.

The history is read in `initData`, which runs before `initViews` in `onCreate`, so the list is ready when the header is built. It stays non-null for the whole lifetime, so `rememberCurrentCity` can iterate it in `onDestroy` without a guard. Chip padding is derived from the display density, because I have no layout resource for the row. The chips are plain `TextView`s with the city name, so no new strings are needed.

Several things stay as they are. `onItemClick`'s guards are unchanged, and so are the index arithmetic and the id-0 fallback, now living in `pickCityAt`. The 9998 handling, `launch` and the static callback are also unchanged. `MainActivity` and the test still call `launch(this, callback)` with the same signature and get the same behaviour. The one comment that referred to the "clicked position" becomes inaccurate for chips, so I reword it to cover both routes.

A test should pin down several points. The list header count stays at one, so row positions are unchanged. After a finish with a current city set, the stored value starts with that city, contains no duplicate name and holds at most three entries. A malformed stored value produces only the valid chips. A chip tap before the list loads shows a toast and does not call `checkCity`. After loading, a chip tap reaches `checkCity` with the same id a tap on the matching row would send.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -82,6 +83,14 @@
      */
     static CityPickedCallback callback;
 
+    private static final String RECENT_CITY_PREFS = "switch_city_recent";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    private static final int RECENT_CITY_MAX = 3;
+    /**
+     * Cities the user settled on in earlier visits, newest first, read once when the screen opens.
+     */
+    List<City> recentCities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,7 @@
     private void initData() {
         cityInfo = AppContext.getInstance().getAccountService();
         SearchManager.getInstance().init(SwitchCityActivity.this);
+        recentCities = readRecentCities();
     }
 
     @SuppressLint("NewApi")
@@ -116,8 +126,15 @@
 
         TextView hintView = (TextView) v.findViewById(R.id.edittext_mirror);
         hintView.setText(R.string.hint_input_city);
-        // The header takes list position 0, so onItemClick subtracts 1 to index cities.
-        cityList.addHeaderView(v);
+        // The search bar and, when there are any, the recent cities share one header, so the header
+        // still takes list position 0 and onItemClick subtracts 1 to index cities.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(v);
+        if (!recentCities.isEmpty()) {
+            header.addView(buildRecentCitiesRow());
+        }
+        cityList.addHeaderView(header);
 
         sideBar = (SideBar) findViewById(R.id.switch_city_sidebar);
         sideBar.setListView(cityList);
@@ -166,6 +183,58 @@
         // Matches the addView in initViews; without it, the hint view would stay attached to the
         // window manager after the activity is gone.
         windowManager.removeView(positionHint);
+        // Only a real exit records the city; a configuration change is not a choice.
+        if (isFinishing()) {
+            rememberCurrentCity();
+        }
+    }
+
+    List<City> readRecentCities() {
+        List<City> recent = new ArrayList<City>();
+        String stored = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE)
+                .getString(RECENT_CITY_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        // Entries are "id<TAB>name", newest first, one per line.
+        for (String entry : stored.split("\n")) {
+            int tab = entry.indexOf('\t');
+            if (tab <= 0 || tab == entry.length() - 1) {
+                continue;
+            }
+            try {
+                City city = new City();
+                city.setId(Integer.parseInt(entry.substring(0, tab)));
+                city.setName(entry.substring(tab + 1));
+                recent.add(city);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the next save rewrites the list.
+            }
+        }
+        return recent;
+    }
+
+    void rememberCurrentCity() {
+        City current = AppContext.getInstance().getCityProvider().getCurrentCity();
+        if (current == null || current.getName() == null
+                || current.getName().trim().length() == 0) {
+            return;
+        }
+        String name = current.getName().trim();
+        StringBuilder stored = new StringBuilder();
+        stored.append(current.getId()).append('\t').append(name);
+        int kept = 1;
+        for (City city : recentCities) {
+            if (kept >= RECENT_CITY_MAX) {
+                break;
+            }
+            if (!city.getName().trim().equals(name)) {
+                stored.append('\n').append(city.getId()).append('\t').append(city.getName().trim());
+                kept++;
+            }
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, stored.toString()).commit();
     }
 
     CityChangeNotifier.CityChangeListener cityChangeListener = new LocationCallback(
@@ -209,6 +278,13 @@
         }
 
 
+        pickCityAt(position);
+    }
+
+    /**
+     * Selects the city at a list position (header included) and runs the open check for it.
+     */
+    void pickCityAt(int position) {
         // Subtracting 1 skips the header, so position 3 reads cities.get(2).
         selectedCityName = cities.get(position - 1).getName();
         selectedCityId = cities.get(position - 1).getId();
@@ -225,10 +301,52 @@
             }
         }
 
-        // Passes the clicked position, along with the activity, to CityOpenCheckCallback.
+        // Passes the row's position, whether it was tapped or reached through a recent city, along
+        // with the activity, to CityOpenCheckCallback.
         AppContext.getInstance().getCityService().checkCity(this, new CityOpenCheckCallback(this, position), selectedCityId);
 
 
+    }
+
+    View buildRecentCitiesRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * resources.getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        for (final City city : recentCities) {
+            TextView chip = new TextView(this);
+            chip.setText(city.getName());
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickRecentCity(city);
+                }
+            });
+            row.addView(chip);
+        }
+        return row;
+    }
+
+    void pickRecentCity(City recent) {
+        int index = -1;
+        for (int i = 0; i < cities.size() && index < 0; i++) {
+            if (recent.getId() != 0 && cities.get(i).getId() == recent.getId()) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < cities.size() && index < 0; i++) {
+            if (recent.getName().trim().equals(cities.get(i).getName().trim())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // Nothing to match against until the list arrives; after that, the city is gone.
+            ToastUtils.show(this, cities.isEmpty() ? R.string.please_wait : R.string.set_city_fail);
+            return;
+        }
+        // The header sits at position 0, so the row for cities.get(index) is index + 1.
+        pickCityAt(index + 1);
     }
 
     @Override
